A wind core tornado particle ties itself to its wind core only once, when its rotator is first looked up. After that it never checks the core again. If the core goes away or gets a new rotator partway through, the particle keeps being driven by the old rotator for the rest of its 40 ticks. This leaves stray swirls hanging where the core used to be. The particle should notice, within a few ticks, that its core is gone or has changed. It should then wind down after a short moment, without popping out at once. Its normal lifetime stays as it is.

Today the particle has a single point of contact with its wind core: getParticleRotator. The shared StormParticle tick calls it while rotator is null. It asks ClientWindCoreParticleSource.getFor(this) for a source and then asks for that source's WindCoreTornadoParticleRotator. If either is missing, it calls setDead. Otherwise it stores the rotator and prepares it with false. From then on the only way for the particle to die early is manualKillCondition. That condition looks only at the block at getPos() on even ages. Nothing ever looks at the source again, so a particle born a tick before its core disappears still lives the full 40 ticks set by method_3077(40).

Take a particle bound at age 0 whose core is removed around age 10. Under the present lines it keeps running until age 40 with a rotator that no longer belongs to any live core. That is about 30 ticks of orphaned motion. I want that detected and the remaining life cut short.

My plan is to remember the source the rotator came from, in a field set next to the existing rotator assignment in getParticleRotator. Then manualKillCondition can recheck it periodically. A small helper decides whether the source is lost. It is lost when getFor(this) now returns null, or when getParticleRotator(boundSource) no longer returns the very rotator this particle holds. A reference comparison is right here, because the particle was prepared against that one instance. A fresh rotator for the same core would not know this particle.

I do not call setDead directly when the source is lost. Instead I shorten the lifetime through method_3077, which the constructor already uses for the max age. The new maximum is Math.min(MAX_AGE, field_3866 + LINGER_TICKS), so it can only shrink the life and never stretch it past the normal 40. That gives a brief linger, which looks less abrupt than vanishing mid-swirl. To make the min meaningful, the literal 40 becomes a MAX_AGE constant. The constructor passes that constant, so the normal lifetime is unchanged. A flag records that the particle is already orphaned, so the shortening happens once and later checks do not keep pulling the end closer.

I considered a second approach: rebinding the particle to whatever rotator the source now offers, calling prepare again. That risks the particle being held by two rotators. Whether the old rotator lets go of a particle it no longer owns would still have to be checked. Winding the particle down is the safer behaviour and matches how getParticleRotator already treats a missing rotator. I also chose not to treat "getFor returns a different source" as loss. getFor probably picks by position, and a particle drifting between two nearby cores should not die for that alone.

The check runs only when field_3866 is a multiple of SOURCE_CHECK_INTERVAL, which is 4. It also requires boundSource to be set, so a particle that never got a rotator is unaffected. It is guarded by the orphaned flag. The lookups are cheap but there is no reason to run them every tick. A loss is then noticed at most four ticks late. The existing block test stays exactly as it was and is still returned, so solid-block removal on even ages behaves as before. This relies on manualKillCondition being called every tick once the particle rotates, as the header comment suggests. That is probably how StormParticle's tick uses it, but it still has to be checked.

With the same example as before, the core vanishes at age 10. The first check that sees it is at age 12, which gives a new max age of min(40, 12 + 6) = 18, so the particle ends at 18 instead of 40. If the core vanishes at age 35, the check at age 36 gives min(40, 42) = 40, so nothing changes. A particle whose core lives on has every check return false and keeps its 40 ticks.

The header comment describes the lifecycle, so it needs a sentence about the new source check. The two comments in getParticleRotator stay accurate. The factory and the registration through DefaultFactory::new are untouched. Anything collecting WindCoreTornadoParticle instances still finds them, only fewer of them once their cores are gone.

A test should pin down four things. A bound particle whose source disappears ends within SOURCE_CHECK_INTERVAL + LINGER_TICKS ticks. A particle whose source is given a different rotator is treated the same way. A particle close to the end of its life is never extended past 40. A particle with a live, unchanged source still reaches age 40 unless it enters a block for which method_51367 holds.

@@ -2,7 +2,8 @@
  * Short-lived wind core particle that moves by adding its motion straight to its position each
  * tick and lives 40 ticks. The shared StormParticle tick looks up the rotator while it is null.
  * The particle removes itself when no source or rotator is found. Once rotating, it also removes
- * itself on an even age when it is inside a block for which method_51367 holds.
+ * itself on an even age when it is inside a block for which method_51367 holds. Every few ticks it
+ * checks that its source is still there with the same rotator; if not, it lives only a few more ticks.
  */
 package net.jaltevia.particle;
 
@@ -22,6 +23,16 @@
 @Environment(value=EnvType.CLIENT)
 public class WindCoreTornadoParticle
 extends StormParticle {
+	//Full lifetime in ticks.
+	private static final int MAX_AGE = 40;
+	//Ticks between checks that the wind core source is still there.
+	private static final int SOURCE_CHECK_INTERVAL = 4;
+	//Ticks a particle keeps after losing its source, so it lingers briefly instead of popping out.
+	private static final int LINGER_TICKS = 6;
+	//The wind core source whose rotator drives this particle.
+	private SimpleParticleSource boundSource;
+	//Whether the source was lost and the lifetime has already been shortened.
+	private boolean orphaned;
   
 	//PAR.
 	public WindCoreTornadoParticle(class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
@@ -30,7 +41,7 @@
 		super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
 		method_18140(spriteProvider);
 	    // Replaces the max age set by the superclass.
-	    method_3077(40);                   //Max age.
+	    method_3077(MAX_AGE);              //Max age.
 		method_3087(1);                    //Scale.
 	}
 
@@ -55,7 +66,14 @@
   //[Overrides StormParticle]
   @Override public boolean manuallySetPosFromMotion ()  { return true; }
   //[OVERRIDE]
-  @Override protected boolean manualKillCondition ()  { return ((field_3866 % 2 == 0) && this.field_3851.method_8320(getPos()).method_51367()); }
+  @Override protected boolean manualKillCondition ()  {
+	  if (!orphaned && boundSource != null && field_3866 % SOURCE_CHECK_INTERVAL == 0 && isSourceLost()) {
+		  orphaned = true;
+		  // Shorten what is left of the life, never lengthen it.
+		  method_3077(Math.min(MAX_AGE, field_3866 + LINGER_TICKS));
+	  }
+	  return ((field_3866 % 2 == 0) && this.field_3851.method_8320(getPos()).method_51367());
+  }
    
   //HELP.
   @Override protected void getParticleRotator() {
@@ -65,6 +83,7 @@
 		
 		WindCoreTornadoParticleRotator windCoreRotator = ClientWindCoreParticleSource.getParticleRotator(source);
 		if (windCoreRotator != null) {
+			boundSource = source;
 			rotator = windCoreRotator;
 			// Always prepared with false, unlike tornado particles, which pass whether they are
 			// wind particles.
@@ -75,5 +94,11 @@
 		}
 	  }
   
+  /** Whether the wind core this particle was bound to is gone or no longer uses the same rotator. */
+  private boolean isSourceLost() {
+		if (ClientWindCoreParticleSource.getFor(this) == null) return true;
+		return ClientWindCoreParticleSource.getParticleRotator(boundSource) != rotator;
+	  }
+  
   @Override public float getSpecialColorValue() { return 0; }
 }
